The user-mode dialog always sends whatever is selected when OK is pressed, even when nothing was chosen or when the choice is the mode the device already reports as active. In the first case it asks for mode 0, which is not one of the 32 modes in the grid. In the second it needlessly resends the current mode. OK should be usable only once a mode is actually selected. Confirming the mode that is already active should just close the dialog without a request. Any other selection is sent as before.

The constructor builds a six-column grid of 32 entries and keeps the chosen entry in currentSelect as a zero-based position, with -1 meaning nothing is chosen. It then sends a getUserMode request. When the answer arrives and the user has not tapped anything yet, it sets currentSelect to the reported userMode minus one and rebinds that item. The OK button calls liandong. That method disables the button and sends updateUserMode(currentSelect + 1) without looking at currentSelect first.

That leaves two gaps. Nothing in the constructor disables OK at the start. Only a tap and the outcome of liandong's request enable it, and only liandong disables it. So its initial state depends on the layout, which probably leaves it enabled. If the user presses OK before tapping, and the getUserMode answer is missing or lacks the key, currentSelect is still -1 and the dialog sends updateUserMode(0). That is a mode number the grid never offers. The other gap is that the dialog forgets which mode the device reported. When the pre-selection came from the device and the user just confirms it, a full update request goes out for a mode that is already active.

My plan is to remember the reported mode in a new private field, activeMode, kept as a zero-based position like currentSelect, with -1 for unknown. I record it whenever the getUserMode answer arrives, even if the user has already tapped something. That way liandong can always compare the selection with the device's state. Pre-selection still happens only when currentSelect is below zero, so a user's tap is never overridden. I could compare against the raw userMode number instead. Keeping both values in the same zero-based form makes the comparison a single equality and matches how currentSelect is documented.

For the OK button, the constructor disables it right after initView. The getUserMode callback enables it when it pre-selects an entry. The tap handler already enables it. In liandong I add two early exits ahead of the existing request. With currentSelect below zero it returns without doing anything. This is a guard in case the layout or a future change enables the button some other way. With currentSelect equal to activeMode it dismisses the dialog and sends nothing. The existing request path, with its disable and re-enable and its error toast from KommanderError.valueOf, stays as it is for every other selection.

The pre-selection code gets tightened too. Today a missing userMode key produces optInt's fallback of currentSelect + 1, which gives -1 after subtracting one, and then calls notifyItemChanged(-1). I use a fallback of 0 instead, so a missing key gives activeMode -1. I only pre-select when activeMode is at least 0 and below the adapter's item count of 32. The result for a missing key is the same: nothing is selected. The difference is that no rebind is requested for a position that does not exist. An out-of-range report such as 40 no longer selects position 39 either. The tap handler also passes currentSelect to notifyItemChanged before the first selection, so I guard that call with currentSelect >= 0 for the same reason.

Two examples make the effect concrete. Say the device reports userMode 3 and the user presses OK without tapping. Today currentSelect becomes 2 and OK sends updateUserMode(3), provided the layout leaves the button enabled. With the new lines activeMode and currentSelect are both 2, OK is enabled by the callback, and pressing it dismisses the dialog with no request. Now say the user taps the fifth entry, position 4, in the same situation. Both today and after the change, updateUserMode(5) is sent and the dialog closes on success.

There are a few edge cases. If the getUserMode request fails, activeMode stays -1 and OK stays disabled until a tap. Every tapped mode is then sent, as today. If the user taps a different mode and then taps the active one again, currentSelect equals activeMode and OK just closes the dialog, which is the intended "no change" result. If the answer arrives after the user has tapped, activeMode is still recorded, so confirming that tap is still compared correctly. The callback only enables OK when currentSelect was below zero. At that point no update request can be in flight, because the button was never enabled before. So enabling it cannot undo the in-flight protection in liandong.

Nothing visible to the one caller changes. It still constructs the dialog with a context and a WSClient and calls show. The request and response formats are untouched. The userMode key is read as before, and updateUserMode still receives the one-based mode number. Some comments have to be corrected: the javadoc around the new field, the pre-selection comment that describes the currentSelect + 1 fallback, and the tap handler comment.

A test should pin down a few things. OK is disabled right after construction. It becomes enabled after a getUserMode answer with userMode 3, with position 2 selected. Pressing OK then dismisses without any updateUserMode being sent. Tapping position 4 and pressing OK sends updateUserMode(5). An answer without userMode, or with 40, leaves nothing selected and OK disabled. A failed update keeps the dialog open with OK re-enabled, as it does now.

@@ -39,6 +39,11 @@
      * number sent and received is this plus one.
      */
     private int currentSelect = -1;
+    /**
+     * Zero-based grid position of the mode the device reports as active, where -1 means it is not
+     * known; OK closes the dialog without sending when this mode is the one chosen.
+     */
+    private int activeMode = -1;
 
     public WSClient wsClient;
 
@@ -49,6 +54,9 @@
         setCanceledOnTouchOutside(false);
         initView();
         setCanceledOnTouchOutside(false);
+        // OK stays disabled until a mode is chosen, either by a tap or by the pre-selection below,
+        // so that no request for a mode outside the grid can be sent.
+        btnOk.setEnabled(false);
         // The OK handler set up in initView uses wsClient, which is assigned here before any click
         // can reach it.
         this.wsClient = wsClient;
@@ -75,10 +83,12 @@
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
-                // Rebinds the old and the new position so that only the newly tapped item shows as
-                // selected; the empty payload asks for a partial rebind.
+                // Rebinds the old position, if there is one, and the new position so that only the
+                // newly tapped item shows as selected; the empty payload asks for a partial rebind.
                 btnOk.setEnabled(true);
-                adapter.notifyItemChanged(currentSelect, "");
+                if (currentSelect >= 0) {
+                    adapter.notifyItemChanged(currentSelect, "");
+                }
                 currentSelect = position;
                 adapter.notifyItemChanged(currentSelect, "");
             }
@@ -86,10 +96,15 @@
 
         wsClient.send(KommanderMsg.getUserMode(), Object.class).subscribe(i -> {
             JSONObject jsonObject = (JSONObject) i.get();
-            if (currentSelect < 0) {
-                // userMode 3 selects position 2; a missing key yields currentSelect + 1 - 1, so
-                // the selection stays -1. Failures of this query are ignored.
-                adapter.notifyItemChanged(currentSelect = jsonObject.optInt("userMode", currentSelect + 1) - 1);
+            // The active mode is remembered even when the user has already tapped one, so that OK
+            // can tell whether the selection differs from it; a missing key leaves it at -1.
+            activeMode = jsonObject.optInt("userMode", 0) - 1;
+            if (currentSelect < 0 && activeMode >= 0 && activeMode < adapter.getItemCount()) {
+                // userMode 3 selects position 2; a missing or out-of-range mode selects nothing.
+                // Failures of this query are ignored.
+                currentSelect = activeMode;
+                adapter.notifyItemChanged(currentSelect);
+                btnOk.setEnabled(true);
             }
         }, throwable -> {
         });
@@ -107,6 +122,14 @@
     }
 
     void liandong() {
+        if (currentSelect < 0) {
+            return;
+        }
+        if (currentSelect == activeMode) {
+            // The chosen mode is already active on the device, so there is nothing to send.
+            dismiss();
+            return;
+        }
         // The button stays disabled while the request is pending, so repeated taps cannot send
         // again, and both outcomes re-enable it. A failure shows the error from
         // KommanderError.valueOf and keeps the dialog open.
